ChooseServiceFunctionActivity always lists every input property of a service action, but each visit returns a value for only one of them. A caller collecting several inputs therefore has to offer properties the user has already set. Let callers pass an optional string list extra, ChooseServiceFunctionActivity.EXTRA_EXCLUDED_IDENTIFIERS, naming property identifiers to leave out. Callers that don't send it must see the same list as today.

This screen shows the input properties of one service action, sends the user to a picker for the tapped property and forwards that picker's OK result to the caller. A visit therefore ends with a value for one property. initFunctionList decodes inputData with decodeZNIotProperties and adds the whole result to serviceFunctionList, so nothing the caller sends apart from the action object itself can narrow the list. If an action takes two inputs and the caller opens the screen a second time for the remaining one, the user is offered the finished one again and can pick it by mistake.

The caller is the one that knows what has been set already, so the information has to arrive with the intent. The caller could strip the finished properties from the JSON action object, but then it would have to take apart a structure that this screen already decodes, and inputData would no longer describe the full action. A list of identifiers is a smaller contract. I keep the key as a public constant in a companion object of this activity, because the option concerns this screen only, and the shared IntentKey values can stay as they are.

The filter belongs in initFunctionList, before anything reaches serviceFunctionList. That is the list afterInit binds to the adapter, so filtering at this point means that the displayed rows and the stored properties come from the same reduced list. Hiding rows later would leave two lists whose positions could drift apart. The order of the remaining properties does not change, because filterNot keeps the decoded order.

Take an action whose value decodes to properties with the identifiers "brightness" and "colour". Today both are added, whatever other extras the intent carries. With the new extra set to a list holding "brightness", only "colour" is added. When the extra is absent, the lookup falls back to an empty list, nothing matches, and both are added as before. That fallback matters for ChooseDeviceFunctionActivity, which starts this screen, and for SceneJobTest, which opens it with the name "Dim" and the id "dev-light-1"; neither has to change. An identifier that matches no property is simply ignored, and matching is exact, so "Brightness" would not remove "brightness".

If every property is excluded, serviceFunctionList stays empty, and the screen then probably shows the same thing as for an action without inputs. I leave it to the caller not to open the screen in that case. The header comment also has to mention the exclusion, since it says that the decoded value becomes the property list. A test should pin down three cases: no extra gives all properties, one excluded identifier gives the others in their original order, and an unknown identifier removes nothing. It is also worth checking that a tap on the first remaining row opens the picker for that row's property and not for the excluded one.

@@ -2,7 +2,8 @@
  * Lists the input properties of one device service action and sends the user to a value picker for
  * the tapped property, then forwards the picker's OK result to the caller. beforeInit reads the
  * service name, the device id and a JSON action object. The object's first key becomes the service
- * identifier, and its value is decoded into the property list. afterInit then sets the title and
+ * identifier, and its value is decoded into the property list, without the properties whose
+ * identifiers the optional EXTRA_EXCLUDED_IDENTIFIERS extra names. afterInit then sets the title and
  * binds that list to the adapter. Bool and Enum properties open SceneChooseBooleanValueActivity
  * and numeric ones open SceneChooseIntValueActivity, each with the device id and service
  * identifier.
@@ -137,6 +138,22 @@
     private fun initFunctionList() {
         // addAll appends, so calling this more than once would duplicate every property.
         val functionList = decodeZNIotProperties(inputData)
-        serviceFunctionList.addAll(functionList)
+        // Without the extra nothing is excluded and every decoded property is listed.
+        val excludedIdentifiers: List<String> =
+            intent.getStringArrayListExtra(EXTRA_EXCLUDED_IDENTIFIERS) ?: emptyList()
+        // Excluded properties never enter the shared list, so the adapter positions keep matching
+        // serviceFunctionList. inputData still holds the full action value.
+        serviceFunctionList.addAll(
+            functionList.filterNot { property -> property.identifier in excludedIdentifiers }
+        )
+    }
+
+    companion object {
+        /**
+         * Optional string ArrayList extra with the identifiers of the input properties to leave out
+         * of the list, for example those the caller already has a value for. Identifiers are matched
+         * exactly, and one that matches no property is ignored.
+         */
+        const val EXTRA_EXCLUDED_IDENTIFIERS = "excluded_identifiers"
     }
 }
